The gift-card scanning test feeds one five-digit code and never checks that the scanner stayed open after it. Make the test prove that codes of the wrong length, including ones a single digit short or long, leave the scanner running, so a loosened length rule gets caught.

The gift-card test says that a code of another length is not a gift card and that scanning goes on, but nothing checks it at that point. It hands over "12345", straight away hands over the 30-digit code, and then waits for the activity to finish. The wait is satisfied whichever code closed the screen. If the view model passes codes on through the main looper, which I think is probable, the short code may not even have been acted on before the valid one arrives.

The sample is also weak. Five digits is so far from thirty that a sloppy rule, say "at least twenty digits", would still turn it away. The valid code without its last digit has 29 digits, and with an extra "4" it has 31; that sloppy rule would take both. Under the present lines neither is ever tried, so the test would pass. Under the new lines the scanner would close on the 29-digit code and the assertion would fail, with the length in its message.

I keep this inside the existing test instead of writing a separate one, because the camera and permission setup is already done there, and it matters that the same scanner still accepts a good code after turning bad ones away. Naming the valid code once and deriving its neighbours from it keeps the lengths honest without anyone counting digits. "12345" stays as the plainly wrong case.

Checking that something does not happen needs care: a waitFor cannot express it, and asserting right after the call could pass too early. So I idle the main looper after each code and then assert that the activity is not finishing. That covers work already due on the main thread; if the scanner handled codes on a background thread it would not be enough, which still has to be checked. The valid code, the wait for finishing and the RESULT_OK check stay as they are.

@@ -29,6 +29,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.lang.reflect.Proxy
 
@@ -97,11 +99,19 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val camera = cameraOf(activity)
 
-        // a code of another length is not a gift card: scanning goes on
-        camera.viewModel.onBarcodeDetected(scanned("12345"))
         // This 30-digit code is accepted, and the cardId in the result is its last 19 digits, from
         // the twelfth digit on.
-        camera.viewModel.onBarcodeDetected(scanned("604000012345678901234567890123"))
+        val giftCard = "604000012345678901234567890123"
+        // a code of another length is not a gift card, not even one digit short or over: scanning
+        // goes on
+        for (other in listOf("12345", giftCard.dropLast(1), giftCard + "4")) {
+            camera.viewModel.onBarcodeDetected(scanned(other))
+            // The code may be handled in a later turn of the main looper, so the looper runs
+            // before the check.
+            ShadowLooper.idleMainLooper()
+            assertFalse("the scanner closed on a code of ${other.length} digits", activity.isFinishing)
+        }
+        camera.viewModel.onBarcodeDetected(scanned(giftCard))
         // After a valid code, the screen sets its result and finishes.
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
